The JavaScript encrypt call can give the page a wrong answer, or none of its own, when hashing does not work out. Only an unreadable "data" field leads to the documented "fail" reply. If the hash step returns nothing, the reply still says "success" with a true process status, and if reading or hashing fails in any other way, the observable errors. We want "success" only when there really is a digest, and the ordinary "fail" reply with a false process status and an empty "data" object in every other case. Successful replies must stay as they are.

The page learns how its request went from two things in the result: the "status" text and the process status. Both come from processSuccessFlag. The comment above that flag says it stays false unless reading the input and storing the digest both succeed. The code is weaker than that promise, because it sets the flag to true as soon as the put call returns, whatever was handed to it.

The first hole is a digest that is null. DomainTools.sha256 lives elsewhere and I still have to check how it reports trouble, but returning null after swallowing an algorithm or charset exception is a common habit for such helpers. In that case the present lines call put with a null value, which a JSONObject of this style probably treats as having no entry at all. No exception occurs, the flag becomes true, and the page is told "success" about a digest it cannot find.

The second hole is the catch clause. It names JSONException only, so it covers a "data" field that cannot be read as a string and little else. Anything else thrown between getDataJsonObject() and the put leaves call() and becomes an onError of the observable that fromCallable builds. A request that arrives with no payload object would probably go that way, through a NullPointerException, as would a runtime failure inside the hash. The file header already says that a missing field ends in "fail" and not in an error, and I see no reason for the page to get a different kind of answer because the same request failed one step later.

Two sample requests show the difference. Take {"data":"abc"} with a hash step that gives back null. Today the flag ends up true, so "status" is "success" and setProcessStatus receives true, while there is no usable encryptedData. Under the new lines the digest is null, nothing is put, and the root object is {"data":{},"status":"fail"} with a false process status. Now take the same request with a hash step that throws an IllegalStateException. Today no result is emitted and the subscriber gets the exception; afterwards it gets that same "fail" object. When the hash works for "abc", both versions put the digest under encryptedData and report "success".

The smallest repair would be a null check inside the existing try block and a wider catch after it. That works, but it keeps a mutable flag that has to be set at exactly the right moment, and that is how the flag and the data came to disagree. I prefer to have one private method that answers with either the digest or null, and to derive the flag from that answer. Then the status cannot claim a digest that is not in the data object, because both depend on the same value.

In that method I catch Exception and not a list of types. The hash helper may declare checked exceptions I would otherwise have to name, and call() hides this today because it declares throws Exception itself. Every failure at this point means the same thing to the page, so separate handlers would all do the same work. The stack trace is still printed, so a programming mistake does not vanish from the output. An Error, such as running out of memory, still propagates, which is right. With the wider catch the JSONException import has no use left and goes away.

One small shift is that the put of the digest now sits outside any try. It only runs with a non-null String under a fixed key, which gives a JSON object nothing to reject, and the put of the "data" object just above it is already unguarded in the same way. An empty input string is not a failure either: it has a digest like any other string, so the check looks at the digest and never at the length of the input.

For callers, the visible change is that some subscriptions which used to end in onError now emit a result with a false process status. ZygoteBridgedWebViewFragmentPresenter creates this use case, and I should check that it does not rely on the error path for this call. It probably treats the result like the "fail" reply that an unreadable field already yields, since the shape is identical. The header comment has to describe the wider set of failures, and the method that builds the observable deserves a sentence on the same rule.

A test should pin down four cases: a normal string gives "success", a true process status and the digest; a request without "data" gives "fail", a false process status and an empty data object; a null digest gives the same; and an exception other than JSONException gives the same, with no onError. The null and throwing cases need a way to replace the static DomainTools.sha256, or a request that has no payload object for the throwing one. Each test should compare the string form with the JSONObject form too, as consumers may use either.

@@ -1,13 +1,13 @@
 /*
  * Hashes a string sent from JavaScript with DomainTools.sha256 and returns it as
- * {"data":{"encryptedData":...},"status":...}. A missing "data" field in the request does not
- * error the observable; instead the status becomes "fail" and the process status false.
+ * {"data":{"encryptedData":...},"status":...}. A request whose "data" field cannot be read, or
+ * for which no digest can be produced, does not error the observable; instead the status becomes
+ * "fail", the process status false, and the "data" object of the result stays empty.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.js.common;
 
 import com.domain.sinodynamic.tng.consumer.executor.PostExecutionThread;
 import com.domain.sinodynamic.tng.consumer.executor.ThreadExecutor;
-import com.domain.sinodynamic.tng.consumer.json.JSONException;
 import com.domain.sinodynamic.tng.consumer.json.JSONObject;
 import com.domain.sinodynamic.tng.consumer.model.APIResultEntity;
 import com.domain.sinodynamic.tng.consumer.repository.BaseRepo;
@@ -24,6 +24,10 @@
         super(repo, "COMMON_JS_ENCRYPT", threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Emits a result also when the digest cannot be produced. The page reads the outcome from
+     * "status", so a failed digest is an answer to the call and not an error of the observable.
+     */
     @Override
     protected Observable<? extends APIResultEntity> createSourceObservable()
     {
@@ -37,19 +41,13 @@
                 JSONObject dataJSONObject = new JSONObject();
                 rootJSONObject.put("data", dataJSONObject);
 
-                // Stays false unless reading the input and storing the digest both succeed. It
-                // drives both the "status" text and setProcessStatus.
-                boolean processSuccessFlag = false;
-                try
+                // True only when there is a digest to hand back. It drives both the "status" text
+                // and setProcessStatus.
+                String digest = digestRequestData();
+                boolean processSuccessFlag = digest != null;
+                if (processSuccessFlag)
                 {
-                    String origin = getDataJsonObject().getString("data");
-                    dataJSONObject.put("encryptedData", DomainTools.sha256(origin));
-
-                    processSuccessFlag = true;
-                }
-                catch (JSONException e2)
-                {
-                    e2.printStackTrace();
+                    dataJSONObject.put("encryptedData", digest);
                 }
 
                 rootJSONObject.put("status", processSuccessFlag ? "success" : "fail");
@@ -60,6 +58,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the "data" string of the request and hashes it. Returns null when the string cannot be
+     * read or the hash cannot be computed, whatever the cause, so that the caller has a single
+     * failure case to report.
+     */
+    private String digestRequestData()
+    {
+        try
+        {
+            String origin = getDataJsonObject().getString("data");
+            return DomainTools.sha256(origin);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
